In the account nickname screen, every method that touches the name field spells out the full path from the binding to the input, and often on to its inner text field. The same chain recurs in the loading, display, focus and filter code, so the chain stands out more than what each method does, and a renamed view in the layout means correcting all of those lines. Make this code refer to the input and its text field briefly and in one consistent way. What the screen does must stay exactly the same.

The fragment reaches its one input through `binding.accountNameInput`, and it writes that path out nine times: once in the `accountId` getter, twice each in `showLoading`, `hideLoading` and `showAccountName`, and once each in `onResume` and `onViewCreated`. Four of those nine go one step further, to `binding.accountNameInput.editText`. None of this is wrong at runtime. The cost is in reading: the part that differs between two lines, such as `disableInput()` against `showProgress()`, sits at the end of a long identical prefix. The id `accountNameInput` is also fixed in nine places, although the screen has only one such input.

I want two private names, `nameInput` for the input and `nameField` for the text field inside it, with `nameField` defined through `nameInput`. After that, the view id appears in one line of code, and every method uses the short name for the level it works on. The property `binding` stays public and keeps its type, because other code may read it. `accountId` and the overridden functions keep their signatures too.

Both names have to be computed properties with a getter, not stored values. `binding` comes from `viewBindingDelegate` and is bound to the inflated layout, which does not exist yet when the fragment object is constructed, so an ordinary initialiser would probably fail. A `by lazy` property would get past construction, but it would keep the first view it saw. A fragment can have its view destroyed and created again, and then the cached input would belong to the old view. A getter asks `binding` on each access, which is what the long chains do today, so the view lifecycle behaves as it does now.

I leave the property types to inference. The class of `accountNameInput` is not named in the code I am touching, and writing it out would need an import only for the sake of a private accessor. Inference gives exactly the type that the present expressions already have, so every call on the input and on the text field resolves to the same member or extension as before.

`showLoading` and `hideLoading` each make two calls on the same object, so `with(nameInput)` suits them: the block says once which view is meant and then lists the two operations. The order stays the same, with `disableInput()` before `showProgress()` and `enableInput()` before `hideProgress()`. The one difference is that `binding` is read once per method instead of twice. Both calls run back to back in the same method, so they reach the same input either way.

I considered `with(nameField)` in `showAccountName` as well, and decided against it. The parameter is called `text`, and a text field has a `text` property of its own. Kotlin would pick the parameter, but a reader would have to know that rule to be sure what `setText(text)` and `text.length` mean inside the block. Two lines that start with `nameField.` leave no such doubt. Renaming the parameter would be worse, because the function is an override and its parameter name probably comes from the interface.

For a concrete case, take `showAccountName("Savings")`. Today the field is given "Savings" and the cursor is set to 7, the length of the argument; with the short names the same two calls run with the same values. An empty name gives an empty field and cursor position 0 in both versions. One thing I leave alone is that the position comes from the argument, not from what the field ends up holding. If `PatternInputFilter` drops characters from a loaded name, that position could lie past the end of the field. That is a question of behaviour and should be decided separately.

Since nothing should change for the user, a test should pin down the existing results. After `showAccountName("Savings")`, `accountId` returns "Savings" and the selection is at 7. After `showLoading` the input is disabled and shows progress, and `hideLoading` reverses both. It is also worth destroying and recreating the view of the same fragment instance and then calling `showAccountName` again, because that case would expose an accessor that holds on to an old view.

@@ -34,6 +34,19 @@
      */
     val binding: FragmentAccountSettingsNameBinding by viewBindingDelegate(FragmentAccountSettingsNameBinding::bind)
 
+    /**
+     * The nickname input, which carries the progress, the enabled state and the input filter. Read
+     * from the binding on every access, so it always belongs to the current view.
+     */
+    private val nameInput
+        get() = binding.accountNameInput
+
+    /**
+     * The text field inside nameInput, which holds the typed text, the cursor and the focus.
+     */
+    private val nameField
+        get() = nameInput.editText
+
     @Inject
     lateinit var presenter: ChangeAccountNamePresenter
 
@@ -42,27 +55,31 @@
      * from it and saves it as the nickname.
      */
     override val accountId: String
-        get() = binding.accountNameInput.editText.text.toString()
+        get() = nameField.text.toString()
 
     /**
      * Disables the field and shows its progress while a load or save runs, so the text cannot
      * change mid-request. hideLoading undoes both.
      */
     override fun showLoading() {
-        binding.accountNameInput.disableInput()
-        binding.accountNameInput.showProgress()
+        with(nameInput) {
+            disableInput()
+            showProgress()
+        }
     }
 
     override fun hideLoading() {
-        binding.accountNameInput.enableInput()
-        binding.accountNameInput.hideProgress()
+        with(nameInput) {
+            enableInput()
+            hideProgress()
+        }
     }
 
     override fun showAccountName(text: String) {
-        binding.accountNameInput.editText.setText(text)
+        nameField.setText(text)
         // Puts the cursor after the loaded name, so typing appends to it: a 7-character name
         // leaves the cursor at index 7.
-        binding.accountNameInput.editText.setSelection(text.length)
+        nameField.setSelection(text.length)
     }
 
     /**
@@ -97,7 +114,7 @@
         super.onResume()
         // Focuses the name field and opens the keyboard on every resume. onStop closes the
         // keyboard again.
-        binding.accountNameInput.editText.requestFocus()
+        nameField.requestFocus()
         showKeyboard()
     }
 
@@ -109,7 +126,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Limits what can be typed to RegexPatterns.thirdAliasPattern through PatternInputFilter.
-        binding.accountNameInput.setInputFilter(PatternInputFilter(RegexPatterns.thirdAliasPattern))
+        nameInput.setInputFilter(PatternInputFilter(RegexPatterns.thirdAliasPattern))
         binding.statusBarView.setHeightEqualsStatusBarAndToolbar()
     }
 
